When a bridge command's handle suspends and never resumes, the listener waiting for its map never hears anything, and the coroutine stays parked with the listener and the params in hand. There is no way to bound that wait. Whoever launches the call should be able to give a time limit together with a map to send if the limit passes, so the listener still gets one answer. Under a limit, a null result from the command counts as no answer and gets the same map. Launches that give no limit must behave exactly as they do today.

At label 0 this coroutine calls handler.handle(params, this) directly, and if that returns the suspended marker it returns the marker too. From then on the only thing that can wake it is handle resuming the continuation it was given. The listener hears from us in one place, the notifyMap call after the switch, so a handle that parks for good means a listener that waits for good. The coroutine instance also keeps callbackTarget, handler and params reachable for as long as something holds the continuation.

The listener type lives in the ipc package, so the waiting side is probably another process that cannot tell a slow command from a lost one. What it needs is an answer within a known time. I don't want to invent the content of that answer here, because the shape of the maps is an agreement between the launcher and the listener. The launcher should supply both the limit and the map to send when it expires.

The obvious alternative is withTimeout, which throws when the limit passes. That would release the coroutine, but the exception it throws is a cancellation, so a launched coroutine would normally end quietly and the listener would still hear nothing. Its sibling withTimeoutOrNull fits better: expiry comes back as an ordinary null, and the code flows on to the existing notifyMap call. It also only turns its own expiry into null, so a timeout that handle raises from some inner limit of its own still travels out as a failure. Running a separate timer that calls notifyMap itself is worse, since it would race with a late result and could notify the listener twice.

The continuation passed to handle matters. Under a limit, handle must receive the one that the timeout block is given, not this. If it got this, the expiry would not cancel the command's work, and a late resume would wake the state machine behind the timeout's back. With the inner continuation there is still exactly one suspension point from our side, so label 1 serves both cases and no extra state is needed. The label is still set to 1 before the call, which is needed because the resume can arrive on another thread as soon as handle has suspended.

Null needs a decision. Today rawResult is cast to Map and passed on, and a null survives that cast, so a command returning null produces notifyMap(null). With withTimeoutOrNull a null from the command and an expiry look the same. I could carry a flag to separate them, but for a launcher that has supplied a substitute map, a null answer is no more useful than none, so both get the substitute. Without a limit the null still goes through untouched, which is why the substitution checks timeoutMillis as well as the result.

Take a handle that suspends for 30 seconds and then resumes with a map of rows. Today the listener gets the rows after 30 seconds, and if the resume never comes it gets nothing. With a limit of 5000 and a reply of status mapped to timeout, a handle that honours cancellation is cancelled at about five seconds, rawResult is null, and the listener receives the status map once. If instead handle returns a map with a mapped to 1 straight away, both the present lines and the new ones deliver that same map, with or without the limit.

The existing four-argument constructor has to keep working, so it passes a limit of 0 and a null reply to a fuller one, and any limit of zero or less means none. That path still calls handle with this, exactly as now. create builds a new instance for each run, so it has to carry the two new values across; forgetting that would silently drop the limit on every launch that goes through create. Exceptions need care too: the file promises that checked ones come out unchanged, and a Kotlin function type declares none, so the block passed to the timeout rethrows through sneakyThrow.

There is a limit to what this can promise. Coroutine timeouts are cooperative, so a handle that blocks its thread, or suspends in a way that ignores cancellation, is not cut short, and the answer then waits until it gives control back. I think that is acceptable and worth stating beside the field. Choosing a real limit for the call launched from CallHandlerStub.loadMap is a separate decision for that class.

Tests should pin down a cancellable handle that never resumes, with a short limit, where the listener gets the reply map exactly once; a direct result and a resumed result inside the limit, both delivered as they are; a checked exception from handle under a limit, which comes out as the same type with no notification; and the four-argument constructor, where a null result still reaches notifyMap as null. The limited cases should go through invoke, so that the copying in create is covered as well.

@@ -2,8 +2,9 @@
  * Coroutine launched by CallHandlerStub.loadMap. It runs a BridgeCommand's handle with the given
  * params and delivers the returned map to a listener through notifyMap. At label 0 it copies the
  * listener into callback and calls handle, which may suspend. At label 1 it takes the result
- * handle resumed with. Exceptions, checked ones included, are rethrown unchanged through
- * sneakyThrow.
+ * handle resumed with. A launcher may set a time limit for handle; when it passes, the listener
+ * gets the launcher's timeoutReply instead. Exceptions, checked ones included, are rethrown
+ * unchanged through sneakyThrow.
  */
 package app.rpc.dispatch;
 
@@ -24,19 +25,34 @@
          */
         public MapListener callback;
         public int label;
+        /**
+         * How long handle may take, in milliseconds; zero or less means no limit. The limit works
+         * by cancellation, so a handle that ignores cancellation is not cut short.
+         */
+        public final long timeoutMillis;
+        /**
+         * Delivered when a limit is set and handle gives no map within it, or gives null.
+         */
+        public final Map<?, ?> timeoutReply;
 
         public HandleCallCoroutine(MapListener callbackTarget, BridgeCommand handler, Map<?, ?> params, kotlin.coroutines.Continuation<? super HandleCallCoroutine> continuation) {
+            this(callbackTarget, handler, params, 0L, null, continuation);
+        }
+
+        public HandleCallCoroutine(MapListener callbackTarget, BridgeCommand handler, Map<?, ?> params, long timeoutMillis, Map<?, ?> timeoutReply, kotlin.coroutines.Continuation<? super HandleCallCoroutine> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
             this.callbackTarget = callbackTarget;
             this.handler = handler;
             this.params = params;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutReply = timeoutReply;
         }
 
         @Override
         public kotlin.coroutines.Continuation<kotlin.Unit> create(Object outer, kotlin.coroutines.Continuation<?> completion) {
-            // Each run gets a new instance with the same listener, handler and params, bound to
-            // the completion it receives.
-            HandleCallCoroutine tail = new HandleCallCoroutine(this.callbackTarget, this.handler, this.params, (kotlin.coroutines.Continuation<? super HandleCallCoroutine>) completion);
+            // Each run gets a new instance with the same listener, handler, params and time
+            // limit, bound to the completion it receives.
+            HandleCallCoroutine tail = new HandleCallCoroutine(this.callbackTarget, this.handler, this.params, this.timeoutMillis, this.timeoutReply, (kotlin.coroutines.Continuation<? super HandleCallCoroutine>) completion);
             return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) tail;
         }
 
@@ -57,7 +73,7 @@
                         // whichever path reaches notifyMap.
                         callback = callbackTarget;
                         this.label = 1;
-                        rawResult = handler.handle(params, this);
+                        rawResult = startHandle();
                         if (rawResult == suspended) {
                             return suspended;
                         }
@@ -71,12 +87,35 @@
                         throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                 }
                 // Both the direct-return path and the resumed path arrive here with handle's
-                // result, which is cast to a Map.
+                // result, or with null if the time limit passed first.
+                if (rawResult == null && timeoutMillis > 0L) {
+                    rawResult = timeoutReply;
+                }
                 this.callback.notifyMap((Map) rawResult);
                 return kotlin.Unit.INSTANCE;
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Calls handle, under the time limit if one is set. Returns handle's result, the
+         * suspended marker, or null when the limit has passed.
+         */
+        private Object startHandle() throws Throwable {
+            if (timeoutMillis <= 0L) {
+                return handler.handle(params, this);
+            }
+            // handle gets the inner continuation, so that the limit can cancel it and a late
+            // result cannot resume this coroutine a second time.
+            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> limited = (scope, inner) -> {
+                try {
+                    return handler.handle(params, (kotlin.coroutines.Continuation<Object>) inner);
+                } catch (Throwable t) {
+                    throw sneakyThrow(t);
+                }
+            };
+            return kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(timeoutMillis, limited, this);
         }
 
         @SuppressWarnings("unchecked")
